The payment page loses the player's place too easily. Every link is kept inside the embedded browser, yet the hardware back key ignores that history and closes the whole page at once, even when the player has only moved one step into the payment flow. Rotating the device or having the activity recreated is worse: the page starts over from the first payment URL and sends the order details again. The back key should step back through the pages visited first, and a recreated page should resume where the player was.

Today onCreate rebuilds the payment address whenever Storage.channel is "2", "4", "6" or "7". It reads the role, server and order fields from the launching Intent, URL-encodes them, and picks an endpoint from Storage.channel. Near the end it calls OlawebView.loadUrl(Url) with nothing in between. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So everything the player does after the first page builds up back/forward history inside OlawebView, and nothing else in the activity ever reads that history.

That causes two gaps. First, the activity does not override any key handling. Pressing back therefore uses the Activity default and finishes the page, whatever the WebView's history holds. Second, the activity saves nothing about the WebView. When the system recreates it, for example after a rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and loads the start URL again. For channel "4" or "7" that means the goto_ingame or ReturnUrl request goes out again with the same Orderid4399 and card fields. For channel "2" it means Transaction.php is requested again with the same order. The player is thrown back to the first step of a flow they may have nearly finished.

Here is a concrete case. With Storage.channel == "2", the player lands on the Transaction.php page and follows a link to a second page, so the history holds two entries. Under the present lines, pressing back finishes CardPage and the player is back in the caller. Rotating instead rebuilds Url and loads Transaction.php again, which drops the second page. Under the new lines, back calls goBack and shows Transaction.php. A second back finds canGoBack false and falls through to super.onKeyDown, which finishes as before. Rotating saves the two-entry history in onSaveInstanceState, restoreState brings it back in onCreate, and the start URL is not requested again.

I want this handled with the WebView's own machinery instead of something the code might tempt me toward. The static Url field already outlives the activity, so one idea is to remember the last URL seen in onPageFinished in another static and reload it after a rotation. That would still reload the page, lose the history, and leave back navigation broken. WebView.saveState and restoreState store the whole back/forward list in the instance Bundle the platform already passes to onCreate. They are meant for exactly this case, and they need no new fields.

I use onKeyDown with KeyEvent.KEYCODE_BACK and not onBackPressed. onKeyDown has been on Activity since the first API levels, and the file does not show which minimum level the project targets. The check is canGoBack(). When it is true I call goBack() and return true to consume the key. Otherwise I return super.onKeyDown(keyCode, event), so the default finish happens just as it does today. Other keys go straight to super and behave as before.

One edge case matters in the restore path. savedInstanceState is non-null whenever the activity is recreated, but that does not mean it holds WebView state. It also carries the activity's own view state, and the WebView may have had nothing to save. restoreState returns null in that case. So the condition is: load Url when savedInstanceState is null, or when restoreState returns null. A fresh launch from PayPage, which starts this activity through intent.setClass, always has a null bundle and loads Url exactly as now.

Order matters too. The restore or load has to stay where loadUrl(Url) sits now: after setJavaScriptEnabled and after setWebViewClient. That way the restored pages run with the same settings and stay inside the view. The WebChromeClient is still registered right afterwards, as it is today. The Url computation above it stays as it is, so a fresh launch builds the same address for every channel.

onSaveInstanceState calls super first and then OlawebView.saveState(outState). Both onKeyDown and onSaveInstanceState can only run after onCreate has assigned OlawebView, so I add no guard there. I declare onSaveInstanceState as protected to match the Activity signature. onKeyDown is public because Activity declares it that way.

Some comments would become incomplete or misleading. The class comment lists what the WebViewClient and the close button do, so it should also say that back steps through the followed pages and that the history survives recreation. The comment on the static Url explains when an earlier launch's URL gets loaded. It is now only consulted when no saved history is restored, so I add a line saying so. The comment on shouldOverrideUrlLoading explains why links stay in the view, and it is the natural place to note that this history is what the back key walks.

The close button keeps calling finish() directly. Its job is to leave the payment page at once, and it should stay an escape even deep in the history. I leave the progress bar handling alone. If restoreState makes the WebView reload its current entry, onPageStarted and onPageFinished still show and hide mBar as they do for any load.

Callers see no difference on a fresh launch. PayPage builds the Intent and the same URL is loaded. The change only shows on a back key press while history exists, and on recreation with saved state. The only new import is android.view.KeyEvent. saveState and restoreState are WebView methods from the webkit package the file already imports from.

A test, probably in the style of the existing PayPageTest that starts the activity with next(CardPage.class), should pin three things. First, a fresh start loads the URL built for the current Storage.channel. Second, with history present, a KEYCODE_BACK press goes back without finishing, and with no history it finishes. Third, recreating the activity from a bundle filled by onSaveInstanceState does not request the start URL again. A fourth case is worth having: a bundle with no WebView state in it still falls back to loading Url, so the null return from restoreState is covered.

I keep everything else untouched: the endpoints, the query parameters and their order, the encoding, and the title background switch for the "en" locale. None of them bear on navigation, and changing them could affect what the payment server expects.

@@ -4,7 +4,10 @@
  * Storage.channel, adding the card number and password, or the area, from Storage where that
  * channel needs them. The WebViewClient keeps every followed link inside the same view and shows
  * or hides the progress bar as pages start and finish, while the WebChromeClient feeds it load
- * progress. The close button just finishes the activity.
+ * progress. The close button just finishes the activity. The back key steps back through the
+ * pages followed inside the WebView and only leaves once there is no earlier page. The page
+ * history is saved with the instance state, so a recreated activity (for example after a
+ * rotation) resumes it instead of loading the start URL again.
  */
 package com.norsator.istar;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 	 /**
 	  * Static, so it outlives the activity. When Storage.channel matches none of the branches
 	  * below, the URL from an earlier launch is loaded, or "" on the first launch.
+	  * It is only loaded when no saved page history is restored in onCreate.
 	  */
 	 private static String Url = "";
 	 private RelativeLayout title;
@@ -107,7 +112,8 @@
 	            	mBar.setVisibility(View.VISIBLE);
 	            }
 	            // Loading the URL here and returning true keeps navigation inside this WebView
-	            // instead of handing links to an external browser.
+	            // instead of handing links to an external browser. Every followed link thus
+	            // lands in this view's history, which the back key walks in onKeyDown.
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            	view.loadUrl(url);
 	    
@@ -117,7 +123,12 @@
 			
 	        });
 	
-	        OlawebView.loadUrl(Url);
+	        // After the activity is recreated, bring back the saved page history instead of
+	        // loading the start URL again, which would start the payment over.
+	        // restoreState returns null when the bundle holds no WebView state, so the start
+	        // URL is loaded then, just as on a fresh launch.
+	        if(savedInstanceState==null || OlawebView.restoreState(savedInstanceState)==null)
+	        	OlawebView.loadUrl(Url);
 	        OlawebView.setWebChromeClient(new WebChromeClient()
 	           {
 	            // newProgress runs from 0 to 100; switching the bar to determinate makes it show
@@ -133,4 +144,24 @@
 	    }
 
 	
+	 /**
+	  * Lets the back key step back through the pages followed inside the WebView. Only when
+	  * there is no earlier page does it fall through to the default, which finishes the activity.
+	  */
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	     if(keyCode==KeyEvent.KEYCODE_BACK && OlawebView.canGoBack()){
+	    	 OlawebView.goBack();
+	    	 return true;
+	     }
+	     return super.onKeyDown(keyCode, event);
+	 }
+
+	 /**
+	  * Stores the WebView's page history so that onCreate can restore it when the activity
+	  * is recreated, for example on rotation.
+	  */
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     OlawebView.saveState(outState);
+	 }
 }
